When a push message carries a notification block with only a title or only a body, the missing field is not looked up in the data payload, even when the data payload has it. The placard is then stored, and the notification shown, with that field empty. Each field should be taken from the notification block when it has one, and from the data payload's "title" or "body" otherwise.

Today onMessageReceived makes an all-or-nothing choice. If remoteMessage.getNotification() is non-null, both title and body come from it. Only when there is no notification block at all does it read the data map's "title" and "body" keys. A notification block can hold just one of the two fields, and the missing one comes back as null. Some senders put the title in the notification block and the longer text in the data payload. For those messages the body is dropped, even though the message carries it.

Take a message whose notification block has title "Fajr" and no body, and whose data has body "Fajr at 5". At present title is "Fajr" and body is null. PlacardCache.createRemoteMessage gets a null body and the notification shows a title with no text. With the new lines, title is "Fajr" and body is "Fajr at 5". A message with no notification block and data body "Fajr at 5" but no title gives a null title and "Fajr at 5" as body, both before and after. A notification block that has both fields still wins outright, as before.

I want the fallback to apply to each field on its own rather than to the block as a whole. So I resolve each value through one small static helper. It returns the notification's value when that is non-null and the data value under the given key otherwise. I considered making the data payload win instead. That would reverse the documented priority and change what existing senders see. The per-field fallback only fills gaps and leaves every fully specified message as it is. Reading the data map once up front also removes the branch. I pass the notification's getter result as null when there is no notification block, so both cases go through the same path. I leave empty strings alone: only a missing (null) value counts as absent. An empty title sent on purpose stays empty, the same as today.

The javadoc on onMessageReceived says the notification payload wins over the data keys. I extend it to say that a field missing from the notification payload is taken from the data payload. The comment about values being null when a key is absent moves next to the new lookup and now covers both sources. Nothing changes in how the placard id, the PendingIntent request code or the notification slot are chosen. Data-only messages, like the ones the Robolectric tests deliver with a null title and body "Fajr at 5", resolve exactly as they do now.

A test should deliver a message with a notification block holding only a title, plus a data "body". It should check that the stored placard and the posted notification both carry the data body. A second case should check that when the notification block has both fields, differing data values do not override them.

@@ -78,26 +78,21 @@
     }
 
     /**
-     * A notification payload wins over the data payload's "title" and "body".
+     * A notification payload's title and body win over the data payload's "title" and "body"; a
+     * field the notification payload lacks is taken from the data payload instead.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        String title;
-        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        } else {
-            // Without a notification block, both values come from data keys and are null when a
-            // key is absent.
-            Map<String, String> data = remoteMessage.getData();
-            title = data.get("title");
-            body = data.get("body");
-        }
+        // Each field falls back to its data key on its own, so a notification block that carries
+        // only a title still takes the body from the data payload. A value is null when neither
+        // source has it.
+        Map<String, String> data = remoteMessage.getData();
+        String title = pick(notification != null ? notification.getTitle() : null, data, "title");
+        String body = pick(notification != null ? notification.getBody() : null, data, "body");
 
         // A null placard falls back to id 0, so such messages share one notification slot and each
         // one replaces the last.
@@ -136,4 +131,11 @@
         // second one.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the notification's value when it has one, otherwise the data value under key.
+     */
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        return fromNotification != null ? fromNotification : data.get(key);
+    }
 }
